Marker tags can only be positioned with pre-formatted strings today. Code that computes a marker's location has to turn numbers into text itself. That usually means String.valueOf, which writes "12.0" for whole numbers and "1.0E-5" for very small ones, and nothing stops NaN or infinity from being written as an attribute. Polar placement has a further wrinkle: computed angles often come out negative or above a full turn.

Please provide a way to set a marker's x/y position and its distance/angle placement directly from numbers. Values should be written in plain decimal form, whole numbers should have no trailing ".0", angles should be brought into the range [0, 360), and non-finite input should be rejected before anything is set.

Every geometric setter on this tag takes a String and hands it straight to setAttribute. That covers setX, setY, setDistance and setAngle, and the tag does no interpretation of its own. That suits values copied from markup. It is awkward for Java code that computes a position, because the caller has to choose a number format, and the obvious choice, String.valueOf on a double, gives "12.0" for 12 and "1.0E-5" for 0.00001. Neither looks like what someone would write by hand, and the exponent form may well not be understood by whatever reads the attribute later. NaN and Infinity also pass through unchecked as the strings "NaN" and "Infinity".

I want numeric entry points for the two pairs of values that belong together: x with y, and distance with angle. The first idea the code suggests is a double overload of each existing setter, such as setX(double) next to setX(String). I am avoiding that. These setters are probably driven by a container that treats single-argument setX/setY methods as bean properties, and overloaded single-argument setters with different types make that introspection ambiguous. Two-argument methods are not treated as property setters at all, so setPosition(double x, double y) and setPolar(double distance, double angle) add the feature without touching how the existing attributes are found. They also match how the values are computed in practice, as pairs.

Both new methods reuse the existing String setters instead of calling setAttribute themselves. That way the attribute names used for x, y, distance and angle stay in exactly one place each, and any future change to a setter applies to the numeric path too.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that round-trips. stripTrailingZeros drops the ".0", and toPlainString prevents scientific notation. For example, 12.0 becomes "12", 7.5 stays "7.5", and 0.00001 becomes "0.00001" instead of "1.0E-5". Zero, including negative zero, comes out as "0". A large value such as 1e20 is spelled out in full, which is long but unambiguous. This needs an import of java.math.BigDecimal, which is the file's first import.

Non-finite values get an IllegalArgumentException naming the offending value. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but an explicit message is clearer. More importantly, the check has to run before any attribute is written. Both new methods therefore format both values into locals first and only then call the setters. A bad y then leaves x untouched as well, instead of leaving the tag half-updated.

Angle normalisation takes angle % 360.0 and adds 360 when the remainder is negative. There is one floating-point trap: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the promised range. So a second check folds a result of 360 or more back down. Negative zero survives the modulo as -0.0. It is not less than zero, so it is left alone, and the formatter prints it as "0". For NaN and infinities, normalizeAngle returns the input unchanged, because infinity % 360 would otherwise turn into NaN and the error message would name the wrong value. The formatter then rejects the original value.

Distance is not normalised or sign-checked. A negative distance may be meaningful to whatever renders the marker, and the String setter accepts one today, so the numeric path should not be stricter than that. I only apply the finite check.

Two worked cases show the difference. Today a caller doing setX(String.valueOf(12.0)) and setY(String.valueOf(7.5)) passes "12.0" and then "7.5" to setAttribute under the same empty attribute name. With the new method, setPosition(12.0, 7.5) passes "12" and then "7.5" to setAttribute under that same name. For polar placement, setAngle(String.valueOf(-90.0)) stores "-90.0" today, while setPolar(3, -90) stores distance "3" and angle "270". setPolar(1, 725) gives angle "5". setPosition(Double.NaN, 4) throws IllegalArgumentException with "Not a finite number: NaN" and writes nothing.

The existing String setters do not change, so markup and any current callers behave exactly as before. The new methods are purely additive, and the string table and the decode helpers are left alone.

A test should pin down the formatting cases: whole numbers without a fraction, 0.00001 in plain form, and -0.0 as "0". It should cover angle wrapping for -90, 725 and 360 (expected "0"), and for a tiny negative angle, which must not come out as "360". Finally, a NaN or infinite argument in either position should throw and leave every attribute at its previous value, which the test can check through whatever accessor Tag probably offers for reading attributes back.

@@ -1,4 +1,6 @@
 package org.galteza.graph2.tag;
+
+import java.math.BigDecimal;
 
 public class TagMarker extends Tag {
 
@@ -16,6 +18,18 @@
 
   public void setY(String value) {
     setAttribute("", value);
+  }
+
+  /**
+   * Sets both coordinates from numeric values. Numbers are written in plain
+   * decimal form without trailing zeros, so 12.0 becomes "12". Non-finite
+   * values are rejected before either coordinate is changed.
+   */
+  public void setPosition(double x, double y) {
+    String xText = formatNumber(x);
+    String yText = formatNumber(y);
+    setX(xText);
+    setY(yText);
   }
 
   public void setType(String value) {
@@ -40,6 +54,18 @@
 
   public void setAngle(String value) {
     setAttribute(strings[15], value);
+  }
+
+  /**
+   * Sets distance and angle from numeric values. The angle is brought into
+   * the range [0, 360) before it is written. Non-finite values are rejected
+   * before either attribute is changed.
+   */
+  public void setPolar(double distance, double angle) {
+    String distanceText = formatNumber(distance);
+    String angleText = formatNumber(normalizeAngle(angle));
+    setDistance(distanceText);
+    setAngle(angleText);
   }
 
   public void setOnclick(String value) {
@@ -94,6 +120,30 @@
     setAttribute(strings[10], value);
   }
 
+// Wraps an angle into [0, 360); non-finite values are returned unchanged
+private static double normalizeAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return angle;
+    }
+    double result = angle % 360.0;
+    if (result < 0) {
+      result += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360
+    if (result >= 360.0) {
+      result -= 360.0;
+    }
+    return result;
+}
+
+// Writes a finite number in plain decimal form without trailing zeros
+private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+}
+
 // Single-character strings get their first char pre-XORed
 private static char[] toCharBuffer(String s) {
     int h = s.length() < 2 ? 71 : 0;
